The author list screen builds its list adapter in two places: once when the screen opens and again when the channel's authors arrive from the network. Both copies also re-attach the same item click listener. The message that connects the network callback to the UI handler is a bare `0` that must match in two spots. This makes the loading flow harder to follow and easy to break when one side changes. The goal is one clear path for showing the current author list. Behaviour must not change: same list contents, same taps, same empty-result handling.

The screen fills its list in two stages. `initLayout` finds `zhoubian_listview`, empties the static `mveclist`, wraps it in a new `AuthorListAdaper`, sets that adapter and attaches `oicl` as the item click listener. Later, the `TextBaseParser` callback swaps `mveclist` for the parsed result. If the result is not empty, it calls `mHandler.sendEmptyMessage(0)`. The handler's `case 0:` then does the same three steps again: new adapter over `mveclist`, `setAdapter`, `setOnItemClickListener(oicl)`.

The duplication is the problem. The two copies differ only in how they refer to the activity (`this` versus `AuthorListActivity.this`), and they must stay in step. If someone later changes how the adapter is built, one copy can drift from the other. The second `setOnItemClickListener(oicl)` also does nothing useful. The list view and the listener object stay the same for the life of the activity, so re-attaching it after every load just repeats the first call. The literal `0` has to match between the sender in `tbp` and the `case` in the handler, and nothing connects the two except reading both.

I want one private method that wraps the current `mveclist` in a fresh adapter and installs it on the list view. Both the initial layout and the handler call it. The click listener is attached once, in `initLayout`, where the view is found. The message code gets a named constant used by both the sender and the `case`.

I also considered a smaller route that leaves the listener in the helper, so both paths still attach it. That keeps the duplication of intent, and it suggests the listener has to be refreshed alongside the adapter, which is false. I also considered updating the existing adapter in place instead of building a new one. That would change behaviour. The callback replaces the `mveclist` reference rather than filling the old vector, so the old adapter still points at the emptied vector. Building a new adapter over the current `mveclist` is the only faithful way, and the helper keeps that.

Ordering and threading stay the same. In `initLayout`, `removeAllElements` still runs before the first adapter is built, and the adapter is still set before the listener is attached. The handler still runs on the thread that constructed the activity, because its declaration is untouched, so the helper touches the list view only from that thread. The empty-result case is unchanged: `tbp` still sends nothing when `mveclist.size()` is zero, so the adapter from `initLayout` stays in place over the now-detached, empty vector. That quirk is already documented in the comment above the assignment, and it stays true.

Take a response with three authors. Today, `mveclist` becomes a three-element vector and a message with `what` 0 is sent. The handler builds an adapter over those three, sets it, and attaches `oicl` again. Tapping row 1 reads `mveclist.elementAt(1)` and starts the article list with that author's id and nickname. After the refactor, the message has the same `what` value, because the constant is 0. The helper builds the same adapter over the same three elements. The listener is the one attached in `initLayout`, so tapping row 1 opens the same page. With an empty response, both versions leave the list empty and send nothing.

Nothing outside this class should depend on what changes. The new constant and helper are private and add no public surface. `mveclist`, `mChannelID`, `loadNetData` and `TAG` keep their names and visibility. Another activity in the program launches this screen by class through an intent, and that is unaffected. The handler still calls `super.handleMessage(msg)` after the switch.

A test should pin down three things. After a non-empty load, the list view's adapter is a new `AuthorListAdaper` whose count matches the parsed vector. After an empty load, the adapter set during layout stays in place. In both cases, tapping a row still reaches `oicl` and starts `AticleListbyAuthorActivity` with `_memberid` and `_membername` taken from the tapped element. It is also worth checking that the message `what` stays 0, so anything that might post to this handler by number still matches.

@@ -32,6 +32,11 @@
 public class AuthorListActivity extends Activity {
 
 	public static final String TAG = "AuthorListActivity";
+
+	/**
+	 * Sent by the parser once a non-empty author list has replaced mveclist.
+	 */
+	private static final int MSG_LIST_LOADED = 0;
 	StyleBarManager sbmanager = null;
 	Activity mContext = null;
 
@@ -63,7 +68,7 @@
 			mveclist = DataProviderManager.getInstance(AuthorListActivity.this)
 					.explainAuthorInfoList(data);
 			if (mveclist.size() > 0) {
-				mHandler.sendEmptyMessage(0);
+				mHandler.sendEmptyMessage(MSG_LIST_LOADED);
 			}
 
 		}
@@ -79,11 +84,9 @@
 
 			switch (msg.what) {
 
-			case 0:
-
-				sadaper = new AuthorListAdaper(AuthorListActivity.this, mveclist);
-				zhoubian_listview.setAdapter(sadaper);
-				zhoubian_listview.setOnItemClickListener(oicl);
+			case MSG_LIST_LOADED:
+
+				bindAuthorList();
 
 				break;
 			}
@@ -149,9 +152,17 @@
 	public void initLayout() {
 		zhoubian_listview = (ListView) this.findViewById(R.id.zhoubian_listview);
 		mveclist.removeAllElements();
+		bindAuthorList();
+		zhoubian_listview.setOnItemClickListener(oicl);
+	}
+
+	/**
+	 * Wraps the current mveclist in a new adapter and shows it. A new adapter is
+	 * needed because the parser replaces mveclist rather than filling the old vector.
+	 */
+	private void bindAuthorList() {
 		sadaper = new AuthorListAdaper(this, mveclist);
 		zhoubian_listview.setAdapter(sadaper);
-		zhoubian_listview.setOnItemClickListener(oicl);
 	}
 
 	public void initData() {
